Reading one dimension member from an adjustment row means an untyped map lookup plus a cast, and a mistyped dimension name looks just like a dimension the row leaves empty. Callers should get the member id directly as a number, with unknown dimension names rejected.

The row exposes its dimension members only through getSpreadMembEntry, which hands out a Map<String, Object>. Anyone who wants a single id has to cast it; AdjustOperationHelper does this today when it casts the value under "entity" to Long to build a grouping key. The map also gives the same null for two different situations: the row has no member for a dimension, or the name is not one of DIM_FIELDS and so never gets a key. The first is ordinary data, the second is a programming mistake, and in a balance check it could quietly group or compare rows wrongly.

I add getMemberId, which takes a field name and returns a Long. It checks the name against DIM_FIELDS, the list that already defines what is read, so a dimension added there later is accepted without further work. Changing the map's type to Map<String, Long> would remove the cast too, but it would alter a public signature that other code may assign to a variable, and it would still not tell a wrong name from an empty dimension. So getSpreadMembEntry keeps its type and still returns the live map.

Take a row whose entity id is 1001 and whose intercompany is empty. Through the map, "entity" gives an Object holding 1001, while "intercompany" and the misspelt "entiy" both give null. Through getMemberId, "entity" gives the Long 1001, "intercompany" gives null, and "entiy" throws IllegalArgumentException with the name in the message. A null name matches nothing in the list and is refused in the same way.

The map is shared, so the accessor sees any replacement a caller has put under a known field, and a replacement that is not a Long fails on the cast. A key someone adds outside DIM_FIELDS stays reachable only through the map. The comment on DIM_FIELDS should mention the refusal, since the list now decides that as well. A test should pin down a filled dimension, an empty one and an unknown name. Callers still have to handle null for an empty dimension before unboxing.

@@ -20,7 +20,7 @@
 
     /**
      * The dimension fields read into the member map; a field missing from this list never gets a
-     * key in the map.
+     * key in the map, and getMemberId refuses it.
      */
     private static final String[] DIM_FIELDS = {"entity", "account", "currency", "merge", "changetype", "intercompany"};
 
@@ -88,6 +88,22 @@
         return groumnum;
     }
 
+    /**
+     * Member id of the row for one dimension field, or null if the row has no member there.
+     *
+     * @param field one of the fields in DIM_FIELDS, such as entity or account
+     * @throws IllegalArgumentException if the field is not in DIM_FIELDS, so that a mistyped name is
+     *         not mistaken for an empty dimension
+     */
+    public Long getMemberId(String field) {
+        for (String dimField : DIM_FIELDS) {
+            if (dimField.equals(field)) {
+                return (Long) spreadMembEntry.get(field);
+            }
+        }
+        throw new IllegalArgumentException("Not a dimension field of the adjustment row: " + field);
+    }
+
     /** Member id by dimension field of the row (entity, account, currency, ...). */
     public Map<String, Object> getSpreadMembEntry() {
         // The map itself is returned, not a copy, so a change made by one caller is seen by every
